Opening a configuration file and saving it again throws away every comment in it. Lines starting with "//" or "#" are skipped on load, so notes and commented-out settings that people write by hand are gone after the first save. Comments should survive a load and save, staying with the key or section header they stand above. A comment set off by a blank line from the next header, or ending the file, should stay at the end of its section. Deleting a key or section takes its comments along. Keys, values, section order and files without comments must come out as they do today.

The loss happens at load time, not at save time. In read, a line whose trimmed text begins with "//" or "#" hits a continue and is never stored anywhere. When save later writes the default section and then every named section, it has only keys and values to work from. So a config that a person annotated by hand is rewritten without any of those annotations the first time the program stores one changed setting.

This matters because these files are meant to be edited by people; a reader that accepts comments invites them. The program opens existing files through this class from a properties manager and from a configuration utility, and sections mark the config as modified when something in them changes, so a rewrite of a user's file is probably an ordinary event.

The first question is what a comment belongs to. Keeping line numbers is useless, since keys and sections come and go between load and save. I attach a comment to the thing directly below it instead: a key, or a section header. That matches how people write them and it survives changes elsewhere in the file. What is left over, such as a comment after the last key, goes to the end of the section it stands in.

Blank lines need one rule of their own. Given "[A]", "x=1", "#y=2", an empty line, "# remote", "[B]", the line "#y=2" is a disabled setting of A and "# remote" describes B. Both are waiting when the header of B arrives. I remember how many waiting comments were already there at the last blank line, here one, and give that many to the end of A and the rest to the header of B. Under the present lines both vanish; under the new ones each returns to its own place.

That rule also makes the result stable over repeated saves. Save already prints a blank line in front of every named section, so comments at the end of a section are always followed by a blank line when another section comes next, and are recognised as the same kind on the following load. Header comments are printed after that blank line and directly above the bracketed name, so they are recognised too.

In front of a key, blank lines make no difference. A comment, an empty line and then "port=80" still attaches the comment to port. The alternative, moving it to the end of the section, would push an introductory note at the top of a file below all the keys. The cost is that deleting the first key also deletes such a note, which I accept, because a comment left behind without its key is more often misleading than useful.

On the writing side, the keys are printed by the section object's own write method, which knows nothing of comments. I could teach the section class about them, but parsing of comments lives here, and spreading one feature over two classes buys little. Instead I let the section write into a string buffer, go through the resulting lines, and print the stored comments above the line with the matching key. The key is found as read finds it: the trimmed text before the first '=', or the whole line if there is none.

That relies on a section writing one key per line in the form read parses. The output has to be readable by this same class, so it is almost certainly so, but it is worth checking against the section's write method. If some key were written differently, its comment would simply be missed, which is no worse than what happens today.

When a section has no key comments I skip the buffer and call write on the real writer directly. A file without comments therefore goes through the same calls in the same order as before. This also avoids touching line endings embedded in values, which passing the text through a line reader could alter.

As a small example, take "# listen here" followed by "port=80". Today the first line is skipped and the second gives key "port" and value "80", so a save yields only the setting. With the new lines the comment waits in a list, is stored under "port", and is printed above it on save. If the program changes the value to 81, the comment stays, because the match is on the key. The comment text is the trimmed line, so leading indentation is not kept.

Comments for named sections live in a map keyed by section name, next to the sections map. The default section gets its own holder rather than an entry there, because a file may contain a real "[DEFAULT]" header and the two must not share comments. Every place that puts, removes or clears sections has to do the same for the comments, otherwise a section deleted and created again would get old notes back. I do both steps while holding the lock on sections, the same lock save holds while iterating, so a writer never meets a section whose comments are missing.

Some odd inputs deserve a thought. A repeated header still replaces the earlier section with an empty one, and the earlier section's comments go with its keys. A repeated key collects the comments from both occurrences, and they are printed once. A '[' line with no ']' is still dropped, and comments above it wait for the next key or header. A key that the program itself names with a leading "#" or "//" was silently lost on reload before; now it comes back as a comment, so storing it again in each session would pile up copies. I consider that a misuse and leave it alone.

The modified flag needs no new handling. Collecting comments never sets it, since a comment by itself is not a change made by the program. Creating and deleting sections mark the config exactly where they do now, and getSection on an unknown name still ends up in createSection, which now also gives that section an empty set of comments.

A test should load a file with comments above a default key, above a header, after a last key with a blank line following, and at the end of the file, save it, and compare the comment positions. Saving a second time after a reload should give the same content, which pins the blank line rule. Further cases should delete a commented key and a commented section and find their comments gone, recreate a section and find it without old ones, and check that a file without comments is written just as its keys and sections alone would be.

@@ -11,9 +11,16 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Configuration file. A configuration file is divided into
@@ -100,7 +107,10 @@
 	 * Remove all sections in the config
 	 */
 	public synchronized void removeAllSections() {
-		sections.clear();
+		synchronized (sections) {
+			sections.clear();
+			sectionComments.clear();
+		}
 		modified = true;
 	}
 
@@ -131,9 +141,9 @@
 								new OutputStreamWriter(fs, FILE_ENCODING));
 						// The default section goes first with no header, so keys that come before
 						// any [Section] line are read back into it.
-						defaultSection.write(ps);
+						writeSection(ps, defaultSection, defaultComments);
 						// Named sections are written in the map's iteration order, each after a
-						// blank line and its bracketed name.
+						// blank line, the comments above its header and its bracketed name.
 						synchronized (sections) {
 						for (Iterator it = sections.entrySet().iterator(); it
 								.hasNext();) {
@@ -141,8 +151,10 @@
 							String secName = (String) entry.getKey();
 							ISectionImpl sec = (ISectionImpl) entry.getValue();
 							ps.println();
+							SectionComments comments = sectionComments.get(secName);
+							writeComments(ps, comments.header);
 							ps.println("[" + secName + "]");
-							sec.write(ps);
+							writeSection(ps, sec, comments);
 						}
 						}
 						ps.flush();
@@ -164,24 +176,25 @@
 	}
 
 	/**
-	 * Lines are trimmed. Lines starting with "//" or "#" are skipped. Text after ']' on a section
-	 * line is ignored, and a '[' line with no ']' is dropped, so later keys stay in the current
-	 * section.
+	 * Lines are trimmed. Lines starting with "//" or "#" are comments, kept for save() with the key
+	 * or section header below them. Text after ']' on a section line is ignored, and a '[' line
+	 * with no ']' is dropped, so later keys stay in the current section.
 	 */
 	synchronized private void read(BufferedReader reader) throws IOException {
 		defaultSection = new ISectionImpl(DEFAULT_SECTION_NAME, this);
 		ISectionImpl currentSection = defaultSection;
+		SectionComments currentComments = defaultComments;
+		// Comments whose key or header has not been read yet. The first "detached" of them are
+		// followed by a blank line.
+		List<String> pending = new ArrayList<String>();
+		int detached = 0;
 
 		String line;
 		while ((line = reader.readLine()) != null) {
 			line = line.trim();
-			int position = line.indexOf("//");
-			if (position == 0) {
+			if (line.startsWith("//") || line.startsWith("#")) {
+				pending.add(line);
 				continue;
-			} else {
-				position = line.indexOf("#");
-				if (position == 0)
-					continue; // ignore comment lines
 			}
 
 			// check for section line
@@ -192,27 +205,69 @@
 				int closeBracPos = line.indexOf(']');
 				if (closeBracPos != -1) {
 					// The name is not trimmed, so "[ A ]" gives the section " A ". A repeated
-					// header replaces the earlier section and drops its keys.
+					// header replaces the earlier section and drops its keys and comments.
 					String secName = line.substring(startBracPos + 1,
 							closeBracPos);
+					// Comments set off by a blank line end the section above the header.
+					currentComments.trailing.addAll(pending.subList(0, detached));
 					currentSection = createSection(secName);
+					currentComments = sectionComments.get(secName);
+					currentComments.header.addAll(pending.subList(detached,
+							pending.size()));
+					pending.clear();
+					detached = 0;
 				}
+			} else if (line.equals("")) {
+				detached = pending.size();
 			} else {
-				// Check for equals that indicate key/value pair in Section
+				// Check for equals that indicate key/value pair in Section.
+				// The split is at the first '=', so "a = b=c" gives key "a" and value "b=c".
+				// A line without equals is used as a key with an empty value.
 				int pos = line.indexOf('=');
-				if (pos != -1) {
-					// The split is at the first '=', so "a = b=c" gives key "a" and value "b=c".
-					String key = line.substring(0, pos);
-					String value = line.substring((pos + 1), line.length());
-					key = key.trim();
-					value = value.trim();
-					addKeyValue(currentSection, key, value);
-				} else if (!line.equals("")) {
-					// Use Key for now
-					addKeyValue(currentSection, line.trim(), "");
-				}
-			}
-		}
+				String key = pos != -1 ? line.substring(0, pos).trim() : line;
+				String value = pos != -1 ? line.substring(pos + 1).trim() : "";
+				addKeyValue(currentSection, key, value);
+				currentComments.addKeyComments(key, pending);
+				pending.clear();
+				detached = 0;
+			}
+		}
+		currentComments.trailing.addAll(pending);
+	}
+
+	/**
+	 * Writes the keys of a section, each below its comments, and then the comments that end the
+	 * section. Comments of keys that are no longer in the section are left out.
+	 */
+	private void writeSection(PrintWriter ps, ISectionImpl sec,
+			SectionComments comments) throws IOException {
+		if (comments.keys.isEmpty()) {
+			sec.write(ps);
+		} else {
+			StringWriter buffer = new StringWriter();
+			PrintWriter keyWriter = new PrintWriter(buffer);
+			sec.write(keyWriter);
+			keyWriter.flush();
+
+			BufferedReader reader = new BufferedReader(new StringReader(
+					buffer.toString()));
+			Set<String> written = new HashSet<String>();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// The key is found the same way as in read()
+				int pos = line.indexOf('=');
+				String key = (pos != -1 ? line.substring(0, pos) : line).trim();
+				if (comments.keys.containsKey(key) && written.add(key))
+					writeComments(ps, comments.keys.get(key));
+				ps.println(line);
+			}
+		}
+		writeComments(ps, comments.trailing);
+	}
+
+	private void writeComments(PrintWriter ps, List<String> lines) {
+		for (String line : lines)
+			ps.println(line);
 	}
 
 	/**
@@ -220,7 +275,10 @@
 	 */
 	private ISectionImpl createSection(String sectionName) {
 		ISectionImpl sec = new ISectionImpl(sectionName, this);
-		sections.put(sectionName, sec);
+		synchronized (sections) {
+			sections.put(sectionName, sec);
+			sectionComments.put(sectionName, new SectionComments());
+		}
 		modified = true;
 		return sec;
 	}
@@ -278,7 +336,11 @@
 
 	public boolean removeSection(String sectionName) {
 		// Like key removal, this marks the config modified when a section was removed.
-		Object sec = sections.remove(sectionName);
+		Object sec;
+		synchronized (sections) {
+			sec = sections.remove(sectionName);
+			sectionComments.remove(sectionName);
+		}
 		if (sec != null)
 			modified = true;
 		return sec != null;
@@ -297,4 +359,36 @@
 	private Map sections = Collections.synchronizedMap(new SequencedHashMap());
 
 	private ISectionImpl defaultSection;
+
+	// Has an entry for every name in sections. Both maps are changed together under the lock on
+	// sections.
+	private final Map<String, SectionComments> sectionComments = new HashMap<String, SectionComments>();
+
+	// Kept apart from sectionComments, because a file may have a [DEFAULT] section of its own.
+	private final SectionComments defaultComments = new SectionComments();
+
+	/**
+	 * The comment lines of one section, by the place they are written back to
+	 */
+	private static class SectionComments {
+		// directly above the section header
+		final List<String> header = new ArrayList<String>();
+
+		// above a key, by key name
+		final Map<String, List<String>> keys = new HashMap<String, List<String>>();
+
+		// after the last key
+		final List<String> trailing = new ArrayList<String>();
+
+		void addKeyComments(String key, List<String> lines) {
+			if (lines.isEmpty())
+				return;
+			List<String> known = keys.get(key);
+			if (known == null) {
+				known = new ArrayList<String>();
+				keys.put(key, known);
+			}
+			known.addAll(lines);
+		}
+	}
 }
